The refusal checks in the transaction pool tests can pass or fail for the wrong reasons. If a premature coinbase spend were wrongly taken, the test would end in a NullPointerException instead of an assertion that names the problem. A refused transaction is only checked against the pending list, so a refusal that still kept the transaction as an orphan would go unnoticed. The depth rule is also tested at only one depth. Every refusal should fail clearly when the transaction is taken, and should be shown to leave the transaction held nowhere in the pool.

The contract under test is that `BlockChain.addTransaction` returns null when it takes a transaction, either as pending or as an orphan, and returns a reason string when it refuses one. The tests check the "taken" side fairly well. The orphan test even shows that an orphan can be found through `getTransaction` while it is missing from `getTransactions`. The "refused" side is weaker than it looks.

The premature-spend case calls `startsWith` directly on the result of `addTransaction`. If a change to the depth rule ever let the spend of the second block's coinbase through, the result would be null. The test would then die with a NullPointerException inside the assertion. It would report an error, not a failure, and the message would say nothing about a premature spend being taken. Take the present lines with input `peer.spend(coinbase(1), 60)`. When it is refused, the test passes. When it is wrongly taken, the result is an NPE at `.startsWith`.

The second gap is where refused transactions end up. The invalid-transaction test ends with `chain.getTransactions().isEmpty()`, and the double-spend test checks that the pending count is 1. Both look only at the pending list. The orphan test shows that orphans live outside that list and are reachable through `getTransaction(hash)`. Suppose the pool returned a reason but still filed the transaction away, for example as an orphan or in a side table on its way to refusing it. Every current check would still pass. The test header claims that refusal means the pool did not take the transaction, and nothing verifies that claim.

The third weakness is coverage of the depth boundary. Three blocks are mined. The first coinbase is three blocks deep and may be spent, and the second is two deep and may not. The third block's coinbase, one block deep, is never offered. It is the shallowest case and the one most likely to slip through a rule that goes wrong in the other direction.

I want one place that offers a transaction that must be refused. It should fail with a clear message on a null result. It should check that the pending count did not change, that the transaction is not in the pending list, and that `getTransaction` for its hash gives null. It then returns the reason so each caller can compare it exactly, or by prefix for the premature case. A private helper in the test class fits, because every refusal in the file needs the same three checks. Repeating them inline at eight call sites would bury the reasons being tested.

There are two ways to fix the NPE. One is an `assertNotNull` in front of each `startsWith`, which would fix only that crash and leave the orphan gap open. Folding the fix into the helper covers both problems at every refusal, including the double spend and the coinbase refusal. Comparing against `getTransactions().size()` from before the call, and not just against empty, lets the same helper work in the double-spend test, where one transaction is already pending.

There are a few edge cases in using `getTransaction` as the "held anywhere" check. In the double-spend test, `second` spends the same output as `spend` but pays 50, not 60, so its hash differs. Looking it up cannot accidentally find the pending `spend`. In the invalid-transaction test nothing is pending, so a lookup for a forged transaction cannot hit anything legitimate. That holds even if the hash probably leaves out signatures. The coinbase case passes a `CoinbaseNode` to the helper. Since `addTransaction` accepts it, it is probably a `NodeTransaction` subtype with the same `getHash`, which still has to hold for this to compile. Its coinbase comes fresh from `peer.coinbase()` and is in no block, so null is the right answer there too.

For the depth boundary I add a spend of `coinbase(2)` next to the existing `coinbase(1)` one. Both are under the three-block depth that `coinbase(0)` meets, so both should probably give the same "Premature attempt to spend coinbase transaction" prefix. I keep the prefix check, and pass the full reason as the assertion message so a failure shows what was actually said.

The double-spend test also gets sharper. Besides the count of 1, it checks that the pending list still contains `spend` and that `getTransaction` still finds it. A pool that swapped the first spend for the second would keep the count at 1 but fail these checks. The orphan test gets one more assertion: taking an orphan leaves the pending list empty, not merely without that orphan. On a fresh chain nothing else should be pending, and `addBlocks` builds a new chain for each test.

Now the same example under the new lines. `refusal(new NodeTransaction(peer.spend(coinbase(1), 60)))` returns the premature reason, the prefix check passes, and the pool is shown unchanged. If the spend were wrongly taken, the test fails at the helper's `assertNotNull` with "Transaction was taken but should have been refused". A forged spend that got its signature reason but was kept aside would now fail at the `getTransaction` check instead of passing.

The comments need to match. The class header should say that a refusal leaves the transaction held nowhere. The `blocks` field comment should say how deep the third coinbase is, since that block is now used. The expected reason strings stay character for character. No existing assertion is dropped; the final `isEmpty` check in the invalid test stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks how BlockChain.addTransaction sorts transactions: it returns null when it takes one, as
- * pending or as an orphan, and a reason string when it refuses. Three blocks are mined once for
+ * pending or as an orphan, and a reason string when it refuses, in which case the transaction is
+ * held neither as pending nor as an orphan. Three blocks are mined once for
  * the class, and each test gets a fresh chain holding them, so no test sees another's pending
  * transactions.
  */
@@ -33,7 +34,10 @@
 public class TransactionPoolTest {
 
 	private static StandInPeer peer;
-	/** Three blocks on genesis; the coinbase of the first is three blocks deep. */
+	/**
+	 * Three blocks on genesis; the coinbase of the first is three blocks deep, that of the third
+	 * only one.
+	 */
 	private static List<Block> blocks;
 
 	private BlockChain chain;
@@ -57,6 +61,22 @@
 		return blocks.get(block).transactions[0];
 	}
 
+	/**
+	 * Offers a transaction that must be refused and returns the reason given. A null result fails
+	 * here rather than with a NullPointerException further on, and the refused transaction must be
+	 * held nowhere: the pending list is unchanged and the pool does not know its hash, so it was
+	 * not kept as an orphan either.
+	 */
+	private String refusal(NodeTransaction transaction) {
+		int pending = chain.getTransactions().size();
+		String reason = chain.addTransaction(transaction);
+		assertNotNull("Transaction was taken but should have been refused", reason);
+		assertEquals(pending, chain.getTransactions().size());
+		assertFalse(chain.getTransactions().contains(transaction));
+		assertNull(chain.getTransaction(transaction.getHash()));
+		return reason;
+	}
+
 	@Test
 	public void validSpendGoesPendingAndASecondSpendOfItsOutputDoesNot() {
 		NodeTransaction spend = new NodeTransaction(peer.spend(coinbase(0), 60));
@@ -67,33 +87,38 @@
 
 		NodeTransaction second = new NodeTransaction(peer.spend(coinbase(0), 50));
 		// Same output, different amount: refused, and the pool still holds only the first spend.
-		assertEquals("Spends input also spent by already pending transaction", chain.addTransaction(second));
+		assertEquals("Spends input also spent by already pending transaction", refusal(second));
 		assertEquals(1, chain.getTransactions().size());
+		assertTrue(chain.getTransactions().contains(spend));
+		assertNotNull(chain.getTransaction(spend.getHash()));
 	}
 
 	@Test
 	public void invalidTransactionsAreRefusedWithTheirReasons() throws Exception {
-		// The coinbase of the second block is only two blocks deep, too early to spend.
-		assertTrue(chain.addTransaction(new NodeTransaction(peer.spend(coinbase(1), 60)))
-				.startsWith("Premature attempt to spend coinbase transaction"));
+		// The coinbases of the second and third blocks are only two and one blocks deep, too early
+		// to spend.
+		String premature = refusal(new NodeTransaction(peer.spend(coinbase(1), 60)));
+		assertTrue(premature, premature.startsWith("Premature attempt to spend coinbase transaction"));
+		premature = refusal(new NodeTransaction(peer.spend(coinbase(2), 60)));
+		assertTrue(premature, premature.startsWith("Premature attempt to spend coinbase transaction"));
 
 		Transaction forged = peer.spend(coinbase(0), 60);
 		// Signed with another key pair while the input still carries this peer's public key.
 		forged.signInputs(new PrivateKey[] {new StandInPeer().keys.getPrivate()});
-		assertEquals("Transaction has one or more invalid signatures", chain.addTransaction(new NodeTransaction(forged)));
+		assertEquals("Transaction has one or more invalid signatures", refusal(new NodeTransaction(forged)));
 		// A zero-filled signature, and then a fresh EC public key that matches no signature, both
 		// give the same refusal rather than an exception.
 		forged.inputs[0].signature = new Signature(new byte[512]);
-		assertEquals("Transaction has one or more invalid signatures", chain.addTransaction(new NodeTransaction(forged)));
+		assertEquals("Transaction has one or more invalid signatures", refusal(new NodeTransaction(forged)));
 		forged.inputs[0].publicKey = KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic();
-		assertEquals("Transaction has one or more invalid signatures", chain.addTransaction(new NodeTransaction(forged)));
+		assertEquals("Transaction has one or more invalid signatures", refusal(new NodeTransaction(forged)));
 
-		assertEquals("Cannot add coinbase transaction", chain.addTransaction(new CoinbaseNode(peer.coinbase())));
+		assertEquals("Cannot add coinbase transaction", refusal(new CoinbaseNode(peer.coinbase())));
 
 		// Paying the whole 100 of the coinbase to the payee leaves a change output of 0, which is
 		// refused.
 		assertEquals("Transaction output amount (CC 0) is not positive",
-				chain.addTransaction(new NodeTransaction(peer.spend(coinbase(0), 100))));
+				refusal(new NodeTransaction(peer.spend(coinbase(0), 100))));
 
 		assertTrue(chain.getTransactions().isEmpty());
 	}
@@ -106,5 +131,7 @@
 		assertNull(chain.addTransaction(orphan));
 		assertNotNull(chain.getTransaction(orphan.getHash()));
 		assertFalse(chain.getTransactions().contains(orphan));
+		// Nothing else was made pending by taking the orphan either.
+		assertTrue(chain.getTransactions().isEmpty());
 	}
 }
